When the promo screen is recreated, for example by a rotation, it jumps to the bottom of the content again, whatever the user was reading. Keep the reading position across recreation, relative to the content, so that it still makes sense when the layout height changes. A first opening, or a screen with no usable saved position, should still start at the bottom as today.

setupInitialScroll posts a call to scrollView.fullScroll(ScrollView.FOCUS_DOWN) with no condition around it. That suits the first opening, but the function cannot tell a first opening from a recreation. onCreate receives savedInstanceState and only passes it to super, so this screen reads back no position of its own. ScrollView can probably restore a pixel offset itself because it has an id, but the posted fullScroll would run afterwards and overwrite that offset.

Simply skipping fullScroll when savedInstanceState is not null would be smaller, but it would rely on the restored pixel offset, and pixels mean little after a rotation because text wraps differently. I therefore store the position as a fraction of the scrollable range, which is the child height minus the viewport height without its padding. On a first opening the range might be 2000 and the user scrolls back up to 600. The present code goes to the bottom again after recreation, which is 3000 if the new range is 3000. With the fraction, 600 of 2000 is saved as 0.3 and the new position is 900. A user who was at the bottom saves 1.0 and lands at 3000, the same place as now.

The restored value has to be applied inside the existing post block, since the range is only meaningful after layout. I clear restoredScrollFraction once it has been applied, so that a later setup of the same screen instance does not reuse an old position and goes to the bottom as it does now. The existing try/catch stays around both branches. The restoring branch uses scrollTo, because the user should find the page where it was instead of watching it move there.

A few cases need care. If the content fits the viewport, the range is zero or less, so there is no fraction to compute and dividing by it must be avoided. In that case currentScrollFraction returns null and onSaveInstanceState falls back to a restored fraction that has not been applied yet. This way a position survives a pass through an orientation where nothing scrolls. If there is no such fraction either, nothing is written and the next instance starts at the bottom. The same fallback covers a save that happens before the promo layout has been set. A saved position at the very top is 0.0, which must not be confused with a missing value, so I check containsKey before getFloat. I also clamp the fraction to between 0 and 1 in case the state is saved during overscroll.

MainActivity starts this screen through getIntent with a context and a promoId, and that call keeps working because the position travels only in the instance state. A test should recreate the activity from a middle position and check that the fraction is kept, within a pixel of rounding. It should also cover a recreation at the top, one at the bottom, and a first launch, which must still end at the bottom.

@@ -32,6 +32,7 @@
 
     companion object {
         private const val PROMO_ID = "PROMO_ID"
+        private const val SCROLL_FRACTION = "SCROLL_FRACTION"
 
         fun getIntent(context: Context, promoId: String): Intent {
             return Intent(context, InAppPromoActivity::class.java).apply {
@@ -47,8 +48,14 @@
     private var buyButton: Button? = null
     private var closeButton: ImageView? = null
 
+    // Scroll position saved by a previous instance, from 0 (top) to 1 (bottom), until it is applied.
+    private var restoredScrollFraction: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredScrollFraction = savedInstanceState
+            ?.takeIf { it.containsKey(SCROLL_FRACTION) }
+            ?.getFloat(SCROLL_FRACTION)
 
         // Without the extra, onCreate returns before observing or calling init, so no promo layout
         // is ever set.
@@ -135,14 +142,40 @@
     private fun setupInitialScroll(): Unit = with(this) {
         // Layouts without a scroll view skip the initial scroll.
         val scrollView = findViewById<ScrollView?>(R.id.scroll) ?: return
-        // Posting defers the scroll until after layout, so FOCUS_DOWN scrolls to the real bottom
-        // of the inflated content.
+        // Posting defers the scroll until after layout, so the scroll range is known and FOCUS_DOWN
+        // scrolls to the real bottom of the inflated content.
         scrollView.post {
             try {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+                val fraction = restoredScrollFraction
+                val range = getScrollRange(scrollView)
+                if (fraction != null && range > 0) {
+                    restoredScrollFraction = null
+                    scrollView.scrollTo(0, (range * fraction).toInt())
+                } else {
+                    scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+                }
             } catch (e: Exception) {
                 // do nothing.
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that could not be applied yet is handed on to the next instance.
+        val fraction = currentScrollFraction() ?: restoredScrollFraction
+        fraction?.let { outState.putFloat(SCROLL_FRACTION, it) }
+    }
+
+    private fun currentScrollFraction(): Float? {
+        val scrollView = findViewById<ScrollView?>(R.id.scroll) ?: return null
+        val range = getScrollRange(scrollView)
+        if (range <= 0) return null
+        return (scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    private fun getScrollRange(scrollView: ScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        return content.height - (scrollView.height - scrollView.paddingTop - scrollView.paddingBottom)
+    }
 }
